The apply handling on the reward-points screen is harder to follow than its job warrants. The `shouldKeepBackStack` key is spelled out separately where it is read and where it is reset, so a typo in either would go unnoticed by the compiler. The one-shot handling of that flag is tangled up with the navigation itself, and the toolbar setup is wrapped in a similar nested condition. Please tidy this so the key has one definition and each method reads straight through. Behaviour must stay exactly as it is, including the key's text and the reset of the caller's bundle.

`onApplyButtonClick` does two jobs in one block. It decides whether the bundle asks the screen to close, which includes writing `false` back into that bundle, and then it pops the back stack. The read and the write each carry their own copy of the literal `"shouldKeepBackStack"`. Nothing ties the two together: if one were misspelled, the code would still compile, and the reset would land on a different key from the one being tested. The same bundle could then trigger the second pop that the existing comment says the reset is there to prevent.

The key is also awkward to read. Its name suggests that the back stack is kept, while a true value makes this fragment pop it. I can't rename the string, because whoever fills the bundle probably puts that exact text in, and a changed key would simply read as false here. What I can do is give it one definition, `KEY_SHOULD_KEEP_BACK_STACK`, with a comment saying what a true value means on this screen. The constant stays private, since nothing outside the class needs it for this change.

For the flag itself I want a small private helper, `consumePopRequest`, that answers whether a pop is wanted and clears the request in the same step. Introducing only the constant would remove the duplicated text but leave the test, the reset and the navigation interleaved. Reading and clearing belong together because the flag is good for one use, and the word "consume" tells the reader that the call has a side effect on the bundle. The helper can be static, as it works only on its argument and the constant.

With that in place, `onApplyButtonClick` becomes a guard followed by the pop. I apply the same shape to `onResume`, where the toolbar calls sit inside an `activity != null` block. Returning early when the activity is null leaves the two toolbar calls at the method's normal indentation. Those calls are the last thing the method does, so the early return skips nothing else. I considered a separate toolbar method, but two calls with a single caller don't justify another name to look up.

Take a bundle where the flag is true. Today the condition passes, the flag is set to false, and `popBackStackImmediate` runs. With the new lines, `consumePopRequest` sets the flag to false and returns true, the guard lets the call through, and the same pop runs. If the same bundle is handed in again, the old condition fails on the stored false; in the new code the helper returns false and the method returns before the pop. Either way there is one pop for two calls.

Now take a null bundle. The present condition short-circuits on `bundle != null` and nothing happens. The helper tests `bundle == null` first, so it returns false without touching the bundle, and the guard exits. A bundle without the key behaves the same way as one holding false, since `getBoolean` with a single argument defaults to false; in both cases nothing is written to the bundle, just as now.

The order of effects matters as well. The flag has to be cleared before the pop, because `popBackStackImmediate` runs the transaction before it returns, and anything that looks at the bundle during that time should already find the request spent. Because the helper finishes before the navigation line starts, that order holds. I'm leaving `getActivity()` in the pop without a null check: adding one would change what happens on a detached fragment, and this work is only about structure.

A test should pin down the bundle contract: a true flag gives exactly one pop and reads false afterwards, a second call with the same bundle gives no further pop, and null, empty and false bundles give none. It should put the literal key text into the bundle instead of borrowing the constant, so that an accidental change to the string fails. For `onResume`, checking that an attached activity still gets the dark toolbar and the apply-points title is enough.

@@ -17,6 +17,9 @@
 import com.budget.androidapp.R;
 
 public class LoyaltyPointsFragment extends BaseFragment implements ILoyaltyPointsView {
+    // Flag in the apply bundle. Despite its name, true makes this screen pop the back stack.
+    private static final String KEY_SHOULD_KEEP_BACK_STACK = "shouldKeepBackStack";
+
     private LoyaltyPointsPresenter mLoyaltyPointsPresenter;
 
     public LoyaltyPointsFragment() {
@@ -47,10 +50,11 @@
         super.onResume();
         // Toolbar changes are skipped when the fragment is detached and getActivity returns null.
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.setDarkToolbar();
-            activity.setToolbarTitle(getResources().getString(R.string.title_apply_points));
+        if (activity == null) {
+            return;
         }
+        activity.setDarkToolbar();
+        activity.setToolbarTitle(getResources().getString(R.string.title_apply_points));
     }
 
     @Override
@@ -71,14 +75,12 @@
 
     @Override
     public void onApplyButtonClick(Bundle bundle) {
-        //Leaves this fragment by popping the back stack when the flag is set
-        if (bundle != null && bundle.getBoolean("shouldKeepBackStack")) {
-            // Resets the flag in the caller's bundle so that the same bundle does not trigger a
-            // second pop.
-            bundle.putBoolean("shouldKeepBackStack", false);
-            // Pops at once rather than queuing, so this fragment is gone when the call returns.
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // The screen stays open unless the bundle asks for it to close.
+        if (!consumePopRequest(bundle)) {
+            return;
         }
+        // Pops at once rather than queuing, so this fragment is gone when the call returns.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -99,5 +101,17 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Tells whether the apply bundle asks this screen to close. A request is good for one use: the
+     * flag is reset in the caller's bundle so that the same bundle does not trigger a second pop.
+     */
+    private static boolean consumePopRequest(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_SHOULD_KEEP_BACK_STACK)) {
+            return false;
+        }
+        bundle.putBoolean(KEY_SHOULD_KEEP_BACK_STACK, false);
+        return true;
+    }
+
 
 }
